While it is visible, the chat interaction view should fill the list that hosts it, but it only measures that list on the first predraw after attach and after a chat update. If the list is resized in between, for example when the keyboard closes or the window is rotated or resized, the view keeps a stale minimum height until the next update. Even then, a view sized for a tall portrait list stays too tall in landscape. Make the minimum height follow the hosting list's size while the view is attached. A height-only shrink, such as the keyboard opening, must still not shrink the view.

The view keeps itself as tall as the hosting RecyclerView minus 16dp by raising `minimumHeight`. The calculation lives in `adjustMinimumHeight`, which reads `rv.height` once and compares the result with the current `minimumHeight`. As the file header says, it runs on the first predraw after attach and after every state update. Nothing ties it to the size of the list itself, and that is the cause of the problem.

Take a density of 2, so 16dp is 32px, and a view that is attached while the keyboard is open and the list is 1080 wide and 800 high. The predraw callback sets `minimumHeight` to 768. The keyboard then closes and the list becomes 1800 high. Under the present lines nothing recalculates, so the view stays at 768 until another chat state arrives, and with an idle conversation that can take a long time. With the new lines the resize itself triggers the calculation, 1768 is greater than 768, and the view fills the list again.

The second example goes the other way. A view measured in a list of 1080 by 1800 has a minimum of 1768. If the host handles rotation without recreating the screen, the same view ends up in a list of, say, 1920 by 800. Today even a fresh chat update does not help, because 768 is not greater than 1768 and the comparison only lets the value grow. The result is a view more than twice as high as the list around it. The new lines notice that the list width went from 1080 to 1920 and set the minimum to 768.

I do not want to drop the grow-only rule altogether. The existing KDoc states it explicitly, and it makes sense for the keyboard: when the list shrinks from 1800 to 800 only in height, a view that also shrank would make the conversation jump. So I need a signal that separates a passing height change from a new layout, and the list width is the simplest one. A keyboard normally changes only the height, while rotation and side-by-side window resizing change the width. I therefore remember the list width behind the current minimum in `measuredListWidth`, and let a different width replace the old value even when the new one is smaller.

Keeping that width in a field, instead of comparing the old and new bounds inside the layout listener, also covers the case where the list is resized while the view is detached. The listener is not registered then, so it would miss the change. On the next attach, the predraw calculation compares the stored width with the current one and gets the right answer. The value 0 means that no width has been recorded yet, so the first calculation follows the ordinary growing comparison, as it does today.

For the trigger I use an `OnLayoutChangeListener` on the parent RecyclerView. Overriding `onSizeChanged` in this view would not work, because the view's own size need not change when the list grows, and that is exactly the failing case. A permanent predraw listener would notice everything, but it would run on every frame. The layout listener runs only when the list is laid out, and it ignores passes where neither width nor height differs from before, so scrolling and ordinary item changes schedule nothing.

The listener must not call `adjustMinimumHeight` directly. It fires while the parent's layout pass is still running, and setting `minimumHeight` requests another layout, which is unreliable at that point. It posts `minimumHeightAdjustment` instead, after removing any copy that is still queued, so several resizes in a row lead to one calculation. The cost is that the view can be drawn briefly at its old height before it catches up, which I accept.

Registration follows attachment. `onAttachedToWindow` starts observing after it has queued the predraw callback, and a new `onDetachedFromWindow` stops observing and clears any pending run. Without the second half, a long-lived list would keep references to views it has already discarded. I store the observed RecyclerView in `observedParent` rather than reading `parent` again on detach, so the listener always comes off the same object it was added to. Starting also stops first, so an unexpected second attach cannot register it twice.

Hiding the view still resets `minimumHeight` to 0, and it now also clears `measuredListWidth`. When the view becomes visible again it starts from nothing and takes whatever height the list has then. If the parent is not a RecyclerView, the calculation still returns early, and no listener is registered either.

One new edge case comes from allowing replacement. Until now a list with height 0 gave -32, which never passed the growing comparison. Now a width change could push that negative number straight into `minimumHeight`, so the target height is held at 0 or above. If the list is collapsed for a moment, the next real size triggers the listener and the value is restored.

There is a feedback risk to check. Raising the minimum can change the size of the parent list if that list wraps its content, and the listener would then react to its own effect. With a list of fixed or match-parent height this cannot happen, because the child does not influence the list's bounds. The hosts are probably full-height chat lists, but that still has to be confirmed. A wrapping list would in any case stop growing once it reaches the limit its own parent allows.

Callers need no changes. The view holder factory creates the view from a context and collects through `bindStateFlow`, and neither the constructor nor that function changes its signature. What they will notice is the intended difference: the item's height reacts to list resizes without waiting for a chat update, and it can become smaller when the list width changes. The header comment and the KDoc on the calculation both describe the old rule, so they have to be brought up to date as well.

A test should host the view in a RecyclerView and lay it out at explicit sizes, running the main looper after each layout. Going from 1080 by 800 to 1080 by 1800 should give 768 and then 1768, and going back to a height of 800 at the same width should keep 1768. Switching to 1920 by 800 should give 768. Two further cases are worth pinning down: a resize while the view is hidden leaves the minimum at 0, and a resize after the view is detached has no effect until it is attached again.

@@ -3,9 +3,10 @@
  * Hilt-injected view. The init block sets up the list: a layout manager, an adapter made by the
  * injected factory, a lifecycle-bound chronometer and a spacing decoration. bindStateFlow then
  * pushes each state's messages, plus one fixed footer, into the adapter, or hides the view when
- * the state is null. After every update, and on the first predraw after attach, the view raises
- * its minimum height to the parent RecyclerView's height minus 16dp, so it fills that list while
- * visible.
+ * the state is null. While visible, the view keeps its minimum height at the parent
+ * RecyclerView's height minus 16dp, so it fills that list. The height is checked after every
+ * update, on the first predraw after attach, and whenever the parent is resized while the view is
+ * attached. It only grows as long as the parent keeps its width; a new width measures it afresh.
  */
 package com.telvilia.mobile.commonui.widget
 
@@ -58,6 +59,27 @@
      */
     private val interactionFooterEntity by lazy { AIChatInteractionFooterEntity() }
 
+    /**
+     * The parent list whose size is being observed, or null while the view is detached.
+     */
+    private var observedParent: RecyclerView? = null
+
+    /**
+     * Width of the parent list when the minimum height was last checked, or 0 if there is none.
+     */
+    private var measuredListWidth = 0
+
+    private val minimumHeightAdjustment = Runnable { adjustMinimumHeight() }
+
+    private val parentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                scheduleMinimumHeightAdjustment()
+            }
+        }
+
     init {
         setupMessageList()
         commonListAdapter.setChronometer(LifeCycleChronometer(getOrCreateLifecycleOwner(this)))
@@ -74,22 +96,32 @@
         doOnPreDraw {
             adjustMinimumHeight()
         }
+        startObservingParentSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingParentSize()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Example: parent height 800px, with 16dp equal to 32px at density 2, gives 768. If
-     * minimumHeight is below that, it becomes 768. A later, smaller parent keeps 768, because the
-     * height only grows until the view is hidden, which resets it to 0. Nothing happens if the
-     * parent is not a RecyclerView.
+     * minimumHeight is below that, it becomes 768. A later parent of the same width but a smaller
+     * height, as when the keyboard opens, keeps 768. A parent of another width, as after a
+     * rotation, replaces the value even with a smaller one. Hiding the view resets it to 0.
+     * Nothing happens if the parent is not a RecyclerView.
      */
     private fun adjustMinimumHeight() {
         // 보이는 동안 상위 RecyclerView 높이(16dp 제외)만큼 최소 높이를 유지
         val rv = (this.parent as? RecyclerView) ?: return
-        val height = rv.height - Dp.toPixels(16, context)
         if (visibility == View.VISIBLE) {
-            if (height > minimumHeight) minimumHeight = height
+            val height = (rv.height - Dp.toPixels(16, context)).coerceAtLeast(0)
+            val isListWidthChanged = measuredListWidth != 0 && rv.width != measuredListWidth
+            if (isListWidthChanged || height > minimumHeight) minimumHeight = height
+            measuredListWidth = rv.width
         } else {
             minimumHeight = 0
+            measuredListWidth = 0
         }
     }
 
@@ -101,6 +133,28 @@
                 false,
             )
         binding.messageList.adapter = commonListAdapter
+    }
+
+    private fun startObservingParentSize() {
+        stopObservingParentSize()
+        val rv = (this.parent as? RecyclerView) ?: return
+        rv.addOnLayoutChangeListener(parentSizeListener)
+        observedParent = rv
+    }
+
+    private fun stopObservingParentSize() {
+        removeCallbacks(minimumHeightAdjustment)
+        observedParent?.removeOnLayoutChangeListener(parentSizeListener)
+        observedParent = null
+    }
+
+    /**
+     * Posted, because the parent is still in its layout pass when it reports a new size, and
+     * changing the minimum height requests another layout. Only the latest request is kept.
+     */
+    private fun scheduleMinimumHeightAdjustment() {
+        removeCallbacks(minimumHeightAdjustment)
+        post(minimumHeightAdjustment)
     }
 
     suspend fun bindStateFlow(
